Clients that want to use, select, click or transfer a quick item have to build the QuickRequest payload by hand: a plain number for some actions and a JSON object with particular keys for clicks. Only `send` exists, and it always sends an empty payload. Add client-side sending helpers for these quick-item actions, so callers don't have to repeat the id numbers and payload shapes the server parses.

Today the only client-side helper is `send(int action)`. It turns 0 and 3 into a `Request` and sends every other action as a `QuickRequest` with an empty string. That works for action 23 (cancel), which takes no payload. It is useless for 20, 21 and 22, because the id 5 handler reads a payload for each of them. Actions 20 and 22 run `Integer.parseInt` on the string. Action 21 parses a JSON object that must hold either an `inventory` key, or `slot` and `button` with an optional `shift`. Because of this, the quick-item client constructs `new EquipmentNetwork.QuickRequest(22, Integer.toString(selected))` itself. Any click code would also have to know the key names and the fact that 21 means click. That knowledge belongs next to the handler that decodes it.

I want four small static methods beside `send`. `use` sends action 20 and `select` sends action 22, both with `Integer.toString` of the index. `click` sends action 21 with a `JsonObject` holding `slot`, `button` and, only when true, `shift`. `transfer` sends action 21 with a single `inventory` key. I build the JSON with Gson's `JsonObject`, which the file already imports for the server side. That keeps quoting correct and matches the parser on the other end. I considered extending `send(int action)` so it routes on more action numbers, but the payloads have different types, so one int parameter cannot carry them. I also prefer not to change what `send` already does, since the cancel button in the client events relies on it.

The 128-character limit on the codec is not a concern. The largest click payload, with two ten-digit negative ints and the shift flag, stays far below it. I omit `shift` when it is false rather than writing `false`. The handler already treats a missing key as false, so the result is the same and the string is shorter. The wire format does not change, because the ids, the field order and the limits stay as they are. Existing callers that build `QuickRequest` directly keep working. I also update the comment on `send` and the comment on case 21 so they point at the helpers that now produce those payloads.

Some examples. `click(4, 1, true)` sends action 21 with `{"slot":4,"button":1,"shift":true}`, and the server calls `QuickItems.click(player, 4, 1, true)`. `click(4, 1, false)` sends `{"slot":4,"button":1}` and reaches the same method with `false`. `transfer(7)` sends `{"inventory":7}` and reaches `QuickItems.transfer(player, 7)`. `select(3)` sends "3" on action 22, which is the same packet the quick-item client builds by hand today.

A test should encode each helper's `QuickRequest` through the id 5 codec and decode it again. It should check that the handler's parsing gets back exactly the arguments that were passed, including an absent `shift` reading as false and `inventory` taking precedence.

@@ -41,9 +41,31 @@
 
   public static void send(int action) {
     // Action 0 sends a start request and 3 sends a cancel. Any other value goes out as a
-    // QuickRequest with an empty payload.
+    // QuickRequest with an empty payload. Quick-item actions that carry a payload go through
+    // use, select, click and transfer below.
     if (action == 0 || action == 3) CHANNEL.sendToServer(new Request(action == 3));
     else CHANNEL.sendToServer(new QuickRequest(action, ""));
+  }
+
+  public static void use(int index) {
+    CHANNEL.sendToServer(new QuickRequest(20, Integer.toString(index)));
+  }
+  public static void select(int index) {
+    CHANNEL.sendToServer(new QuickRequest(22, Integer.toString(index)));
+  }
+  public static void click(int slot, int button, boolean shift) {
+    // Builds the action 21 payload read by the id 5 handler. Shift is written only when set,
+    // since the server treats an absent shift as false.
+    JsonObject click = new JsonObject();
+    click.addProperty("slot", slot);
+    click.addProperty("button", button);
+    if (shift) click.addProperty("shift", true);
+    CHANNEL.sendToServer(new QuickRequest(21, click.toString()));
+  }
+  public static void transfer(int inventory) {
+    JsonObject click = new JsonObject();
+    click.addProperty("inventory", inventory);
+    CHANNEL.sendToServer(new QuickRequest(21, click.toString()));
   }
 
   public record QuickRequest(int action, String json) {}
@@ -107,7 +129,8 @@
             case 20 -> QuickItems.use(player, Integer.parseInt(msg.json));
             case 21 -> {
               // A click with an inventory key is a transfer of that index. Otherwise slot and
-              // button are required, and shift counts as false when absent.
+              // button are required, and shift counts as false when absent. The client-side
+              // click and transfer helpers build exactly these payloads.
               JsonObject click = JsonParser.parseString(msg.json).getAsJsonObject();
               if (click.has("inventory")) QuickItems.transfer(player, click.get("inventory").getAsInt());
               else QuickItems.click(player, click.get("slot").getAsInt(), click.get("button").getAsInt(),
